The sign-off block dialog shows the wrong remaining wait. It drops fractions of a second, so it can say "0" seconds while sign-off is still blocked. If the recorded pickup time is ahead of the device clock, it shows a wait longer than the configured block. The shown wait should be honest and never exceed the block time.

When the immediate sign-off block is on, checkSignOff takes the milliseconds since the passenger's actual pickup time. If that is below blockingTime, it shows a dialog whose %s slot gets (blockingTime - timeElapsedSinceLastPickUpMillis) / 1000. Long integer division truncates. Take a 120 s block with pickup 119.6 s ago: the remaining 400 ms becomes 0, and the dialog says to wait 0 seconds. The dialog's only button just closes it, so the driver taps again at once and gets blocked again. With pickup 45.5 s ago it shows 74 while 74.5 s are really left.

The elapsed time is also a plain subtraction from the device clock. If the stored pickup time is later than the clock reads, for example after a clock correction, the elapsed value is negative. The remaining wait then goes above the block time itself. With blockingTime at 0, a negative elapsed value still passes the `<` test, so a driver is blocked by a zero-second block.

I fix both where they arise, in checkSignOff. The elapsed time is clamped at zero with Math.max, so a future pickup time counts as "just picked up" and the wait is capped at blockingTime. The remaining seconds are computed once inside the blocked branch and rounded up with (remaining + 999) / 1000. Since the branch only runs when remaining is positive, the shown value is always at least 1. I prefer integer ceiling over Math.ceil on a double because the file already works in long milliseconds. The message then just inserts that value. The comment with the worked example has to change, since it describes truncation.

Examples under the new lines: with a 120 s block, pickup 45.5 s ago shows 75 instead of 74. Pickup exactly 45 s ago still shows 75, so whole-second cases are unchanged. Pickup 119.6 s ago shows 1 instead of 0. Pickup 10 s in the future shows 120 instead of 130. A zero block with a future pickup no longer blocks. Tests should cover these boundaries, plus elapsed equal to blockingTime, which still goes straight to startSignOff.

@@ -109,17 +109,23 @@
             // The stored block time is in seconds and is turned into milliseconds to compare with
             // the elapsed time.
             long blockingTime = (prefs.getInt(SharedPrefsManager.Key.BLOCKING_TIME_FOR_IMMEDIATE_EMPLOYEE_SIGNOFF) * 1000);
-            // Needs a pickup time on the passenger whenever the block flag is set.
-            long timeElapsedSinceLastPickUpMillis = (new Date().getTime() - passenger.getActualPickUpTime().getTime());
+            // Needs a pickup time on the passenger whenever the block flag is set. A pickup time
+            // ahead of the device clock counts as no time elapsed, so the wait never exceeds the
+            // block time.
+            long timeElapsedSinceLastPickUpMillis = Math.max(0L,
+                    new Date().getTime() - passenger.getActualPickUpTime().getTime());
             if (timeElapsedSinceLastPickUpMillis < blockingTime) {
+                // Rounded up so a partial second still counts as one; otherwise the message could
+                // say 0 seconds while sign-off stays blocked.
+                long remainingWaitSeconds = (blockingTime - timeElapsedSinceLastPickUpMillis + 999) / 1000;
                 AlertDialog.Builder adb = new AlertDialog.Builder(context);
                 adb.setTitle(context.getResources().getString(R.string.warning));
                 adb.setCancelable(false);
 
-                // The remaining wait in whole seconds fills the %s slot. For example, a 120 s
-                // block with pickup 45 s ago gives (120000 - 45000) / 1000 = 75.
+                // The remaining wait in whole seconds, rounded up, fills the %s slot. For example,
+                // a 120 s block with pickup 45.5 s ago leaves 74.5 s, shown as 75.
                 adb.setMessage(context.getResources().getString(R.string.cannot_sign_off_so_quickly).replace("%s",
-                        (blockingTime -timeElapsedSinceLastPickUpMillis) /1000 + ""));
+                        remainingWaitSeconds + ""));
                 // The only button just closes the dialog, so the driver must tap the row again
                 // once the wait is over.
                 adb.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> {
